When the music volume moves outside the program, for example through the hardware keys, NativeVolume notices the broadcast but only writes the level to the log. Code that shows or tracks the volume therefore goes stale until it happens to ask again. Interested code should be able to sign up and be told the new music level when it differs from what the program last set or was told. Changes the program makes itself should not be echoed back, and broadcasts that leave the music level alone should stay silent. Existing callers and the log output must keep working as they do.

The receiving half of this class stops short of being useful. onReceive reads the live STREAM_MUSIC level, passes it to JLogger.debug and returns. The information that a volume display needs is in hand at that moment, and it is dropped. Anything that drew the volume earlier stays wrong until it polls again.

There is already a volumeModelListener field, and onReceive does not touch it. Using it looks like the obvious route, but the contract of IVolumeModelListener is defined elsewhere, and I would have to check what its callbacks mean and who probably implements them before firing them from a new source. Widening that interface could break its implementers. A small interface nested here, with one method carrying the new level, commits nobody who does not ask for it. It also says exactly what it reports: a change that did not come through this class.

Forwarding every broadcast would be simple but wrong in two ways. The program's own setVolume moves the same stream, so a slider that sets the volume would hear its own change back, possibly while the user is still dragging. And onReceive does not look at the intent, so a broadcast about something else, such as another stream's level, would be reported as news about music. Both disappear if the class remembers which level the rest of the program believes in and speaks up only when the live level differs. That also spares me from depending on particular broadcast actions or extras, and the existing reading of the live stream stays the single source of truth.

The remembered level starts as the live level in the constructor, next to the reading of the maximum. In setVolume I record the requested index and do not read the stream back. Reading back would hide a case worth reporting: if the program asks for 12 and the device settles on 10, a read-back stores 10 and the following broadcast looks like nothing happened, although the caller still believes 12. With the request stored, a broadcast that finds 10 reports 10. If the device refuses the request and no broadcast follows, nobody is told, which is no worse than today.

Take a remembered level of 5 and a user who presses the keys until the stream stands at 8. Today a broadcast arriving then logs "-------- 8" and that is all. With the new code the same line is logged, the remembered level becomes 8 and the listener receives 8. A second broadcast at 8 is logged but not reported. Now let the program call setVolume(3): the stream is set to 3, 3 is remembered, and the broadcast that follows logs "-------- 3" without calling the listener.

Threads need a little care. onReceive normally runs on the main thread, while setVolume may well be called from another one, so a broadcast could land between setting the stream and remembering the index, and the program's own change would be taken for a foreign one. One lock around that pair, and around the read and comparison in onReceive, closes the gap. I remember the index only after setStreamVolume returns, so if that call throws, the old belief stands. The listener is picked up under the lock but called after it is released, so that slow listener code cannot hold up a setVolume on another thread.

A change that arrives while no listener is attached still updates the remembered level, so a later listener is not handed stale news. It should read getVolume once when it signs up and rely on the callback from then on. Passing null detaches it. One listener at a time is enough for now and matches the single-field style of volumeModelListener.

For existing code little moves. VolumeManager constructs the object with just an AudioManager, and that signature stays. The constructor makes one extra getStreamVolume call, which only a strict mock would notice. The arguments handed to setStreamVolume are unchanged, including the flags of 0. Whether the receiver is registered, and for which broadcasts, is decided outside this class and still has to be checked, since without a registration no callback can come. The opening comment says that a broadcast is only logged, which becomes false, so it has to be reworded.

A test with a mocked AudioManager should pin down these cases: a foreign change reported once with the live level, a repeated broadcast at the same level staying silent, a change made by setVolume not echoed, a request of 12 that ends at 10 reported as 10, and a broadcast with no listener attached passing without an exception. It is also worth checking that a listener which calls setVolume from inside its callback does not trigger itself again when the next broadcast finds the level it asked for.

@@ -2,7 +2,8 @@
  * Controls the device's own music stream through Android's AudioManager. setVolume and getVolume
  * write and read STREAM_MUSIC directly, while getMaxVolume returns the stream maximum captured
  * once in the constructor. The class is also a BroadcastReceiver; whenever it receives a
- * broadcast, it reads the current music volume and only logs it.
+ * broadcast, it reads and logs the current music volume, and tells the external volume listener
+ * if that volume is not the one last set through this class or last reported to the listener.
  */
 package org.braranix.playbackcomponent.volumemanager;
 
@@ -21,6 +22,27 @@
 	
 	private IVolumeModelListener volumeModelListener =null; 
 	private AudioManager audioManager = null;
+	
+	/**
+	 * Told when the music volume was changed by something other than setVolume,
+	 * for example the hardware keys.
+	 */
+	public interface IExternalVolumeListener {
+		/**
+		 * @param volume the current music volume, in the same units as getVolume
+		 */
+		void onExternalVolumeChanged(int volume);
+	}
+	
+	private IExternalVolumeListener externalVolumeListener = null;
+	/**
+	 * Guards expectedVolume and externalVolumeListener.
+	 */
+	private final Object volumeLock = new Object();
+	/**
+	 * The volume the rest of the program believes in: the last one requested or reported.
+	 */
+	private int expectedVolume;
 	/**
 	 * Because the maximum is read once at construction, a later change to it is not seen here.
 	 */
@@ -33,6 +55,7 @@
 	public NativeVolume(AudioManager audioManager) {
 		this.audioManager = audioManager;
 		this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // Get the max volume allowed on the local phone
+		this.expectedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -40,10 +63,15 @@
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,CLASS_NAME+"  : setVolume");
 		// The volume is an index in the stream's own units, from 0 up to maxVolume. Flags 0 means
 		// the change is applied without showing the system volume UI or playing a feedback sound.
-		audioManager.setStreamVolume(
-				AudioManager.STREAM_MUSIC, 
-				volume,
-				  0);
+		synchronized (volumeLock) {
+			audioManager.setStreamVolume(
+					AudioManager.STREAM_MUSIC,
+					volume,
+					0);
+			// The requested volume is kept, not the resulting one, so that a device which
+			// settles on another level is reported like any other external change.
+			expectedVolume = volume;
+		}
 	}
 
 	@Override
@@ -67,10 +95,31 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The live stream volume is read on every broadcast; the intent's contents are not used.
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume;
+		IExternalVolumeListener listener = null;
+		synchronized (volumeLock) {
+			// The live stream volume is read on every broadcast; the intent's contents are not used.
+			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (volume != expectedVolume) {
+				expectedVolume = volume;
+				listener = externalVolumeListener;
+			}
+		}
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,"-------- "+volume);
+		// Called without the lock, so a slow listener does not block setVolume.
+		if (listener != null) {
+			listener.onExternalVolumeChanged(volume);
+		}
+	}
 
+	/**
+	 * Sets the one listener for external volume changes. It only hears of later changes.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setExternalVolumeListener(IExternalVolumeListener listener) {
+		synchronized (volumeLock) {
+			externalVolumeListener = listener;
+		}
 	}
 
 	@Override
